The test helper that waits for a plugin's answer only ever looks at the newest script the WebView evaluated. When a test has more than one call in flight, an answer seen while waiting for a different call is ignored and then overwritten by the next one. Waiting for that earlier call then runs for the full 30 seconds and fails with "got no answer", even though the answer did arrive. Answers seen along the way should be kept.

Today `answer` idles the main looper, reads `getLastEvaluatedJavascript()` from the WebView shadow and returns only if that one string carries the wanted callback id. The shadow keeps just the latest script. Any answer for another call is neither parsed nor kept, so once a newer script replaces it, it is gone. With a single call in flight this is harmless. But `post` exists so that tests can keep several calls open, and the storage tests use it for two `write` calls. The order in which a test waits for those answers should not decide whether it passes.

Take two posted calls, cb1 and cb2, answered in that order in separate looper passes, while the test waits for cb2 first. Under the present lines, `answer("cb2")` sees cb1's script in one pass and skips it, then sees cb2's and returns. `answer("cb1")` then keeps reading cb2's script until the deadline and throws "cb1 got no answer". Under the new lines, cb1's answer is parsed and stored when it is first seen, so `answer("cb1")` returns it on its first check.

The fix is a static map from callback id to the parsed answer. On each poll, if the latest script looks like a result, meaning it contains `"callbackId":"`, I parse it the same way as before, from the first '(' to the last ')'. I then file it under its own `callbackId` field. That field is probably top-level in the bridge's result JSON, since the current match already relies on that exact key and quoting. After that I take the wanted id out of the map and return it if present. The returned object is the same parsed JSON as before, so callers reading `success`, `data` or `error` see no difference.

I considered stepping the looper one task at a time, so that even two answers posted in the same idle pass could each be seen. The looper's single-task step jumps the clock to each message's time, though, and that could fire plugin timeouts early and change what tests observe. I keep `idle()` as it is. The honest limit is that two answers landing within one `idle()` call still show only the later one. The fix covers answers that arrive across separate passes, which is the case the 5 ms polling loop already produces between background replies.

A few edge cases matter. Callback ids come from a static counter, so they are unique across activities and tests, and a shared static map cannot mix up answers from different tests. I remove an entry when it is returned. If the same script is still the latest on a later poll, it is simply re-filed under its own id, which is harmless because nobody asks for that id again. Scripts that are not results, such as event triggers, lack the `callbackId` key and are skipped as before, so parsing never sees them. The timeout, the sleep and the failure message stay exactly as they are.

A test that pins this down would post two calls, let both be answered, and wait for them in reverse order. Both answers must come back with their own callback ids and neither should time out. The existing single-call tests through `call` must behave as before.

@@ -10,9 +10,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Does the web app's part: starts MainActivity and calls plugins through its androidBridge. */
 final class WebApp {
     private static int callbacks;
+    /** Answers seen while waiting, by callback id, so one that arrives while another call is awaited is not lost. */
+    private static final Map<String, JSONObject> answers = new HashMap<>();
 
     private WebApp() {}
 
@@ -39,14 +44,19 @@
         return callbackId;
     }
 
-    /** Waits for the answer that the WebView receives for that callback id. */
+    /** Waits for the answer that the WebView receives for that callback id, keeping the other answers it sees. */
     static JSONObject answer(MainActivity activity, String callbackId) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            if (js != null && js.contains("\"callbackId\":\"")) {
+                JSONObject seen = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                answers.put(seen.optString("callbackId"), seen);
+            }
+            JSONObject found = answers.remove(callbackId);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError(callbackId + " got no answer");
